The test for which quests are clearable can pass for the wrong reason. Its last check sets no detail right after a detail that was already refused, so an interactor that kept the old detail would go unnoticed. Checks with a null flag or another type share this weakness. Each check should fail if the answer merely carries over from the previous detail. The clear rules themselves stay as they are.

The test runs all its checks on one interactor, and clearable calls setData with a fresh QuestDetail before it reads isClearable. Its comment says that each check therefore sees only its own flag and type. That only holds if setData really replaces the previous detail, and most of the checks cannot tell whether it does. They run in the order true, true, false, false, false, false, so the second and the last three expect the same answer as the check before them.

The null case is the clearest. Just before it, the interactor holds a detail with flag "unclear" and type "other", which is refused. Suppose setData skipped null and kept that detail. After setData(null), isClearable would still answer false and assertFalse would pass, although a quest that is no longer there would still decide the answer. The null flag case has the same gap: it follows a "clear" web detail, so a stale false satisfies it too.

I want each check to begin from the opposite answer. For a refusal, the helper first sets an "unclear" web detail and asserts that it is clearable, then sets the detail under test and asserts that it is not. With the same faulty setData, the null check would now hold the "unclear" web detail, isClearable would return true, and the test would fail. With a setData that stores null, the answer goes from true to false and the test passes. For an accepted detail the start is a "clear" web detail: "unclear" with QuestType.NATIVE.value must then turn false into true, whereas today it follows a web detail that is already clearable.

Placing one clearable detail before setData(null) would be enough for the last check, but the other checks would still depend on the order in which they are written. A new interactor for each check would remove the leftover state, but it would also stop testing replacement, which is where the null case can go wrong. So I prefer two small helpers, assertClearable and assertNotClearable, to a single one that returns a Boolean. Each can assert its starting state as well as its result, and a broken starting state then fails at once instead of making the check meaningless again. Both take a nullable QuestDetail, so the null case goes through the same path as the others.

All six existing cases keep their flag, type and expected answer, and none is dropped. The comment on the helper has to change, because setting the detail again is not what makes a check independent. The starting details use only combinations that the test already pins down: "unclear" web is accepted and "clear" web is refused. I therefore assume nothing new about isClearable. The one thing the test newly demands is that setData replaces the earlier detail, including when it is given null, and that is probably how it behaves already.

@@ -39,25 +39,37 @@
     )
 
     /**
-     * Sets the detail again before each read, so each check sees only its own flag and type.
+     * Starts from a refused detail, so a "true" can only come from [detail] and not from whatever
+     * an earlier check left behind.
      */
-    private fun clearable(flag: String?, type: String?): Boolean {
-        interactor.setData(QuestDetail(type = type, clearedFlg = flag))
-        return interactor.isClearable()
+    private fun assertClearable(detail: QuestDetail?) {
+        interactor.setData(QuestDetail(type = QuestType.WEB.value, clearedFlg = "clear"))
+        assertFalse(interactor.isClearable())
+        interactor.setData(detail)
+        assertTrue(interactor.isClearable())
+    }
+
+    /**
+     * Starts from a clearable detail, so a "false" shows that [detail] replaced it and is refused.
+     */
+    private fun assertNotClearable(detail: QuestDetail?) {
+        interactor.setData(QuestDetail(type = QuestType.WEB.value, clearedFlg = "unclear"))
+        assertTrue(interactor.isClearable())
+        interactor.setData(detail)
+        assertFalse(interactor.isClearable())
     }
 
     @Test
     fun onlyUnclearedWebOrNativeQuestsAreClearable() {
-        assertTrue(clearable("unclear", QuestType.WEB.value))
-        assertTrue(clearable("unclear", QuestType.NATIVE.value))
-        assertFalse(clearable("clear", QuestType.WEB.value))
+        assertClearable(QuestDetail(type = QuestType.WEB.value, clearedFlg = "unclear"))
+        assertClearable(QuestDetail(type = QuestType.NATIVE.value, clearedFlg = "unclear"))
+        assertNotClearable(QuestDetail(type = QuestType.WEB.value, clearedFlg = "clear"))
         // A null flag is not clearable, just like "clear".
-        assertFalse(clearable(null, QuestType.NATIVE.value))
+        assertNotClearable(QuestDetail(type = QuestType.NATIVE.value, clearedFlg = null))
         // An unclear quest whose type is neither web nor native is still refused.
-        assertFalse(clearable("unclear", "other"))
-        // With no detail at all, isClearable is false.
-        interactor.setData(null)
-        assertFalse(interactor.isClearable())
+        assertNotClearable(QuestDetail(type = "other", clearedFlg = "unclear"))
+        // With no detail at all, isClearable is false, even right after a clearable detail.
+        assertNotClearable(null)
     }
 
     @Test
